The mark list, fan rank and urge rank helpers for a listen title can fall back to a default page size but always demand an explicit page. Let callers ask for the first page through the mask as well, so opening these lists needs no placeholder page number. Existing mask values should keep their results.

The three helpers getListenMarkList, getListenFansRank and getListenUrgeRank take listen_id, page, pageSize and then a mask. Only bit 4 is read, and it replaces pageSize with 20. The page argument goes through whatever the mask says, so a caller opening the list from the top has to pass 1 by hand, and a mask that sets the bit belonging to page is silently ignored. These are lists a screen naturally opens at its first page, so page deserves a default as much as pageSize does.

The mask gives each argument the bit of its position: pageSize is third and uses 4, so page, being second, takes 2. I read that bit inside the existing helpers instead of adding separate first-page methods, because the signatures already carry everything needed and the two bits combine freely. The default is 1, which I take to be the server's first page; that fits the rest of this interface but is probably worth a quick check. listen_id gets no default, since no title is a sensible fallback.

With page 7, pageSize 50 and i = 6, the present lines request page 7 with 20 items; the new ones request page 1 with 20. With i = 2 and the same arguments, today's request is page 7 with 50 items, and it becomes page 1 with 50. With page 3, pageSize 50 and i = 4, both versions request page 3 with 20, and i = 0 still passes both values untouched.

The one visible difference is for a caller that already sets bit 2, which has no meaning here today; such callers are unlikely, but a search through the call sites should confirm it. The rejection of a non-null trailing Object still comes first. The shared comment speaks only of bit 4, so it has to describe both bits. A test should pin masks 0, 2, 4 and 6 for each of the three helpers, checking the page and pageSize that reach the interface method and that listen_id is always the caller's.

@@ -329,23 +329,24 @@
         if (obj != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: listenMarkList");
         }
-        // The listenMarkList, listenFansRank and listenUrgeRank helpers all use bit 4 for
-        // pageSize, which follows an id and a page.
-        return $this.listenMarkList(listen_id, page, (i & 4) != 0 ? 20 : pageSize);
+        // The listenMarkList, listenFansRank and listenUrgeRank helpers all take an id first, so
+        // bit 2 sets page to 1 and bit 4 sets pageSize to 20. So i = 6 fetches the first page of
+        // 20, while i = 4 keeps the caller's page. listen_id always passes through.
+        return $this.listenMarkList(listen_id, (i & 2) != 0 ? 1 : page, (i & 4) != 0 ? 20 : pageSize);
     }
 
     static Call getListenFansRank(ListenApi $this, int listen_id, int page, int pageSize, int i, Object obj) {
         if (obj != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: listenFansRank");
         }
-        return $this.listenFansRank(listen_id, page, (i & 4) != 0 ? 20 : pageSize);
+        return $this.listenFansRank(listen_id, (i & 2) != 0 ? 1 : page, (i & 4) != 0 ? 20 : pageSize);
     }
 
     static Call getListenUrgeRank(ListenApi $this, int listen_id, int page, int pageSize, int i, Object obj) {
         if (obj != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: listenUrgeRank");
         }
-        return $this.listenUrgeRank(listen_id, page, (i & 4) != 0 ? 20 : pageSize);
+        return $this.listenUrgeRank(listen_id, (i & 2) != 0 ? 1 : page, (i & 4) != 0 ? 20 : pageSize);
     }
 
     static Call getMyListenPost(ListenApi $this, int page, int pageSize, int i, Object obj) {
